The guarantor confirmation screen shows the guarantor's mobile number only as plain text. A user who wants to call the guarantor before sending the guarantee request has to memorise or write down the number and type it into the phone app by hand, which invites mistakes.

Let the user tap the number to open the device's dialer with it already filled in, without placing the call. The number should look tappable only when it can really be dialled; a missing or partly masked number stays plain text. Devices without a dialer must not crash.

The screen writes the guarantor's first name, last name, national code and mobile number into four text fields. For the mobile number that is a single assignment of `response.guarantorMobileNumber` to `binding.fourthText.text`, and nothing else happens with it there. The number is the one detail on this screen that the user can act on, because calling the guarantor is the natural way to check that this is the right person and that they expect the request. Today the user can only read it and retype it elsewhere.

The platform already covers this with `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the actual call to the user. I prefer it to `ACTION_CALL`, because `ACTION_CALL` needs a runtime permission and would start a call from a single, possibly accidental tap. It also needs nothing from the view model, so the change stays inside the fragment.

I move the handling of the fourth field into `showMobileNumber`, which still assigns the text exactly as it arrives and then decides whether to make it a link. The displayed value therefore does not change, and only the behaviour and the underline are new. The underline is set through `paintFlags`, so the text itself needs no span and no new string or colour resource is required. The other three fields keep their plain assignments, since neither a name nor a national code has an obvious action.

Not every value can be dialled, so the decision needs its own function. `toDialableNumber` drops whitespace and the separators `-`, `(`, `)` and `.`, accepts a `+` only as the first remaining character, and returns null as soon as it meets anything else. Simply stripping every non-digit would be shorter, but it would turn a masked number into a shorter and wrong one, and the dialer would then offer to call it. Returning null and leaving the text plain is the honest result in that case.

Digits deserve some care as well. I convert each character with `Character.digit(char, 10)` and append the resulting value, so a number written in Persian or Arabic digits reaches the dialer in ASCII digits. I do not know that the server ever sends such digits, and probably it does not, but the conversion costs nothing beyond the check I need anyway. The screen still shows whatever form arrived.

Some values show the difference. For `0912-000-0000` the present line puts that text on the screen and a tap does nothing. With the new code the same text appears underlined, and a tap opens the dialer with `09120000000`. For `0912***0000` the present line also just shows the text, and the new code gives the same plain result, because the first `*` makes `toDialableNumber` return null. An empty string or a lone `+` is also rejected, since the final check asks for at least one digit, and a null number returns null straight away.

The guarantor data comes from an observer, and the existing comment beside the action button already reckons with more than one emission. The link has to follow the same rule, so each call to `showMobileNumber` either sets a new listener for the current number or clears the old one through `clearDialLink`. Without the clearing branch, a later response with a masked number would keep the underline and the listener of the earlier number, and a tap would then dial a number that is no longer displayed. `clearDialLink` also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable after a listener has been set once.

A tablet or a restricted device may have no activity that handles the dial intent, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception in `openDialer`. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. After a failed attempt I call `clearDialLink`, so the number stops promising an action that the device cannot perform. I show no message, because that would need new text in the string resources, and the number itself remains readable.

I use the plain `setOnClickListener` for the number. Opening the dialer sends nothing to the server, so a second quick tap does no harm worth guarding against, and the plain listener can be cleared with null, which this field needs. The flow for sending the guarantee request is left alone: `sendGuaranteeRequest` keeps its signature and its place in the class, and `onGuarantorInfoLoaded`, a name that `PhoneNumberInquiryDispatcher` refers to, still passes the response to `showGuarantorDetails`.

The tel URI is built with `Uri.fromParts`, which encodes the number where necessary, so a leading `+` survives as part of the number. The scheme and the set of separators become private constants in a companion object, so nothing is added to what other classes can use. The file's opening comment describes what the screen does with each emission and with a missing `advanceMoneyId`, so I add a sentence about the dialer there to keep that description complete.

A test should load a response with `0912-000-0000` and check three things: the fourth field shows that exact text, it is clickable, and a tap starts an `ACTION_DIAL` intent whose number is `09120000000`. It should then deliver a second response with `0912***0000` and check that the field is no longer underlined or clickable. A number starting with `+`, one in Persian digits, an empty one and a null one are worth adding as further inputs. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the screen survives with the number shown as plain text.

@@ -4,12 +4,17 @@
  * guarantorRequestInfo; each emission fills four text fields and arms the action button. A click
  * builds a SendGuaranteeRequestMessageRequest from the loaded response and sends it, then observes
  * guaranteeMessageLiveData, whose emission pops the back stack to the guarantor result
- * destination. Without an advanceMoneyId nothing is fetched or observed.
+ * destination. Without an advanceMoneyId nothing is fetched or observed. A mobile number that can
+ * be dialled is underlined, and a tap on it opens the device's dialer without placing the call.
  */
 package digital.neobank.features.loans.installmentLoan
 
 import digital.neobank.R
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +30,13 @@
 
 class InstallmentLoanGuarantorConfirmationFragment :
     BaseFragment<InstallmentLoanViewModel, ScreenProfileBinding>() {
+
+    private companion object {
+        const val TEL_SCHEME = "tel"
+
+        // Characters that only group the digits of a phone number and are not dialled.
+        const val NUMBER_SEPARATORS = "-()."
+    }
 
     override fun getLeftIconRes() = 0
 
@@ -66,7 +78,7 @@
         binding.firstText.text = response.guarantorFirstName
         binding.secondText.text = response.guarantorLastName
         binding.thirdText.text = response.guarantorNationalCode
-        binding.fourthText.text = response.guarantorMobileNumber
+        showMobileNumber(response.guarantorMobileNumber)
 
         // The button is made visible and enabled only once guarantor data arrives. Each new
         // emission sets a fresh click listener, so a click sends the latest response.
@@ -74,6 +86,33 @@
             setVisible(true)
             setEnabledSelected(true)
             setOnDebouncedClickListener { sendGuaranteeRequest(response) }
+        }
+    }
+
+    /**
+     * Shows the number as it arrived and links it to the dialer when it can be dialled. Each call
+     * sets or clears the link, so the number of an earlier emission is never dialled.
+     */
+    private fun showMobileNumber(mobileNumber: CharSequence?) {
+        binding.fourthText.text = mobileNumber
+
+        val dialableNumber = toDialableNumber(mobileNumber)
+        if (dialableNumber == null) {
+            clearDialLink()
+            return
+        }
+        binding.fourthText.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openDialer(dialableNumber) }
+        }
+    }
+
+    private fun clearDialLink() {
+        binding.fourthText.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            isClickable = false
         }
     }
 
@@ -105,6 +144,34 @@
         findNavController().popBackStack(id, false)
     }
 
+    /**
+     * Returns the number in ASCII digits with an optional leading plus, or null when it holds
+     * anything else, such as the asterisks of a masked number.
+     */
+    private fun toDialableNumber(mobileNumber: CharSequence?): String? {
+        val compact = mobileNumber?.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            ?: return null
+        val number = StringBuilder()
+        compact.forEachIndexed { index, char ->
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                char == '+' && index == 0 -> number.append(char)
+                else -> return null
+            }
+        }
+        return number.toString().takeIf { result -> result.any { it.isDigit() } }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, so the number goes back to plain text.
+            clearDialLink()
+        }
+    }
+
     private fun onGuarantorInfoLoaded(response: GetGuarantorRequestInfoResponse) {
         showGuarantorDetails(response)
     }
